A type section should show one kind of content at a time, but filling it again appends rows to the old ones, even rows of the other kind. Its "more" link also fires every registered listener, not only the one matching the listed content. Rebuilding or reusing a section should replace its rows, and "more" should open the matching list.

Today each getter simply loops over at most four entries and calls `mLiseLayout.addView` for each. Nothing clears the layout first. The only `removeAllViews` runs once in `init`, to drop children declared in the XML. So calling `getArticleTypeView` with seven articles and then again with three leaves seven rows (four plus three) instead of three. If a caller refills a section with small classes after articles, the section shows a mix under one title. The "more" handler checks both listeners one after the other, so with both registered a single tap calls both `onMoreClick` methods. An article section would then also start the small-class navigation.

The fix lives in the getters, since they are what decide what the section holds. Each getter first clears `mLiseLayout` and records which kind of content it built in a new `mContentType` field. The "more" handler then skips the listener that does not match. I could have derived the kind from `mIconType`, but the icon is a separate constructor argument and nothing ties it to which getter is used. I also considered checking which data list is non-null, but a getter called with a null list would then lose its listener. An explicit three-state field avoids both problems. The `CONTENT_NONE` state keeps the old behaviour before any getter has run, so "more" on a section that was never filled still calls both listeners, article listener first.

Edge cases: a null list now leaves the section empty instead of keeping earlier rows. Row taps already go only to their own listener, so they need no change. As I understand the current caller, it creates a section, fills it once and registers one listener, so it gets the same rows and the same "more" result as before. The class javadoc, the getter comment and the comment on the click handler all describe the appending and double-dispatch behaviour, so they have to be updated to match.

A test should fill a section twice and assert the child count of the list layout equals the second list's size, capped at four. It should also register both listeners on an article-filled section and check that only the article `onMoreClick` fires. With articles filled and both listeners set, one tap currently calls two callbacks and will call one.

@@ -23,11 +23,16 @@
 import java.util.List;
 
 /**
- * Builds one titled section listing up to four articles or small classes. Rows are appended on
- * each call and the same root view is returned; the "more" link calls onMoreClick on the listener
- * that is set.
+ * Builds one titled section listing up to four articles or small classes. Each call replaces the
+ * earlier rows and the same root view is returned; the "more" link calls onMoreClick on the
+ * listener that matches the content shown.
  */
 public class MasterDetailsTypeView {
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_ARTICLE = 1;
+    private static final int CONTENT_SMALL_CLASS = 2;
+
+    private int mContentType = CONTENT_NONE;
     private LinearLayout mLiseLayout;
     private View mView;
     private TextView mTitleTv;
@@ -52,8 +57,10 @@
      * 专家文章
      */
     public View getArticleTypeView(List<ArticleList> itemArticleData) {
-        // Seven articles give four rows and three give three. A null list adds nothing, and repeat
-        // calls add to earlier rows.
+        // Seven articles give four rows and three give three. A null list leaves the section empty,
+        // and a repeat call replaces the earlier rows, including any small-class rows.
+        mLiseLayout.removeAllViews();
+        mContentType = CONTENT_ARTICLE;
         mItemArticleData = itemArticleData;
         if (mItemArticleData != null) {
             int size = mItemArticleData.size();
@@ -71,7 +78,9 @@
      * 专家小课
      */
     public View getSmallClassTypeView(List<SmallClassList> itemSmallClassData) {
-        // Same four-row cap as the article list, applied to small classes.
+        // Same four-row cap and row replacement as the article list, applied to small classes.
+        mLiseLayout.removeAllViews();
+        mContentType = CONTENT_SMALL_CLASS;
         mItemSmallClassData = itemSmallClassData;
         if (mItemSmallClassData != null) {
             int size = mItemSmallClassData.size();
@@ -89,15 +98,15 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.master_details_type_view, null);
         mTitleTv = (TextView) mView.findViewById(R.id.tv_title);
         mMoreTv = (TextView) mView.findViewById(R.id.tv_more);
-        // Both checks run rather than an else-if chain, so with both listeners set one tap calls
-        // both onMoreClick methods, article listener first.
+        // The "more" link goes to the listener matching the rows last built. Before either getter
+        // runs, both checks apply and both listeners are called, article listener first.
         mMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEnentArticleListener != null) {
+                if (mContentType != CONTENT_SMALL_CLASS && mEnentArticleListener != null) {
                     mEnentArticleListener.onMoreClick();
                 }
-                if (mEnentSmallClassListener != null) {
+                if (mContentType != CONTENT_ARTICLE && mEnentSmallClassListener != null) {
                     mEnentSmallClassListener.onMoreClick();
                 }
             }
